On the shop address screen, the phone row only reacts to a tap, which is about calling. Someone who wants to paste the number into a message or an order note has to retype it. Long-pressing the phone row should copy the number to the clipboard and confirm it briefly. When the shop has several numbers, the user should pick one. Tapping should work as before.

When `item.tel` is not empty, the screen makes `tel_layout` visible, puts the raw string into `phone_desc` and attaches a click listener. That is the only gesture wired on the row here, and it is meant for dialing. With no long-click listener, Android treats a held press on a clickable view as an ordinary click once the finger lifts, so holding the row leads to the same dialing flow. The number is on screen, but this code gives no way to take it anywhere else.

A long press is the usual Android gesture for copying, and it leaves the tap free for dialing. I considered making `phone_desc` selectable text instead, but a selectable `TextView` handles touches itself and could swallow taps meant for `tel_layout`. It would also leave the user to pick one number out of a semicolon-separated string by hand. Adding a copy choice to the dialing dialogs would change what every tap shows, which is not wanted.

The click listener already splits `item.tel` on ";" and offers a choice when there are several numbers, so the long press follows the same rule. Take `item.tel` as "021-5550;021-5551". Today a long press copies nothing. With the new listener, `telList` has two entries, a choice dialog titled "复制电话？" opens, and picking the second entry puts "021-5551" on the clipboard. With "021-5550" alone, the list has one entry and the number is copied at once. I don't want a confirm dialog there, because copying is harmless and easily repeated.

The long-click listener has to return `true`. Returning `false` would let the click fire as well when the finger lifts, and the dialing flow would start on top of the copy. The listener belongs inside the existing `item.tel.isNotEmpty()` branch, so a shop without a number never gets it. A trailing semicolon would produce an empty last entry in the list. The tap splits the string in the same way, so I keep the two lists identical rather than filter only one of them. The clipboard work goes into a small private `copyTel` method, since both the dialog callback and the single-number path need it. It ends with a short toast, because a clipboard write is otherwise silent on many Android versions. Newer versions may show their own confirmation as well, which is a tolerable overlap.

`CreateOrderAddressActivity` opens this screen through `start`, with or without a location, and nothing about that call needs to change. A test should long-press `tel_layout` for a shop with a single number and check that the clipboard holds exactly that number and that no dial intent is started. A second case with two numbers should check that nothing is copied until an entry is chosen, and that only the chosen number ends up on the clipboard.

@@ -8,11 +8,15 @@
 package com.quarolix.order.create
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.Photo
@@ -131,6 +135,21 @@
             if (item.tel.isNotEmpty()) {
                 tel_layout.visibility = View.VISIBLE
                 phone_desc.text = item.tel
+                // A long press copies a number instead of dialing it. Several numbers open a choice
+                // dialog first. Returning true keeps the click listener from firing as well.
+                tel_layout.setOnLongClickListener {
+                    val telList = item.tel.split(";").toTypedArray()
+                    if (telList.size > 1) {
+                        DialogUtil.showSingleChoiceDialog(this, "复制电话？",
+                            telList, 0, DialogInterface.OnClickListener { dialog, which ->
+                                copyTel(telList[which])
+                                dialog.dismiss()
+                            })
+                    } else {
+                        copyTel(item.tel)
+                    }
+                    true
+                }
                 tel_layout.setOnClickListener { _ ->
 
                     val telList = item.tel.split(";").toTypedArray()
@@ -200,6 +219,15 @@
         banner.start()
     }
 
+    /**
+     * Puts one phone number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyTel(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
         banner.start()
